Sunrise and sunset times always come out in the JVM's default time zone, so the same latitude, longitude and day give different clock times depending on where the program runs. A caller that needs times for a specific zone, such as a field site in another country, has no way to ask for them. Sunrise and sunset should be obtainable for a zone the caller chooses. Existing calls must behave exactly as today.

Every public time in this class ends in `jst`, which turns local solar time into clock time. It adds `TimeZone.getDefault().getRawOffset() / 3600000.` hours, then takes away longitude/15 and the correction from the solar table. The zone is therefore global state. A server set to UTC and a desktop set to Japan give results nine hours apart for the same site and day, and the caller cannot choose otherwise. That is an awkward fit for code whose job is to give sunrise and sunset for any site. The site's longitude is already a parameter, but the zone its clock uses is not.

I want to keep the zone handling in one place, so the zone becomes an argument of `jst`. The present three-argument `jst` stays and passes `TimeZone.getDefault()` to the new four-argument form. That way `southing`, `dawn`, `twilight` and the existing `sunRise`/`sunSet` compute exactly what they compute now. I use `getRawOffset` for the passed zone just as for the default, so daylight saving is ignored in both cases. That keeps the two paths consistent, and the comment on `jst` needs rewording because it no longer always uses the JVM's zone. I could change the default zone around the calls instead, but it is shared by the whole JVM and that would be racy. I could also add a parameter to the existing methods, but that would break the callers that pass three arguments today.

The new public entry points are `sunRise` and `sunSet` overloads that take a trailing `TimeZone`. These two are what outside code asks for today, and they are what a camera schedule or similar consumer needs. Each new overload repeats the lazy `readData` check and the same hour-angle formula as its three-argument sibling, and then hands the zone to `jst`. I leave the three-argument methods untouched rather than routing them through the new ones. That keeps the new overloads short and independent, and keeps the old paths as they are. A null zone fails with a NullPointerException in `jst`, which seems acceptable for an explicit argument. Days where `hourAngle` yields NaN still give NaN whatever the zone, because the offset is only added.

As an example, take latitude 36, longitude 135 and some day with hour angle H and table correction c. With a zone whose raw offset is +9 hours, the new `sunRise` gives 12 − H/15 + 9 − 9 − c, so 12 − H/15 − c. That is the same as the three-argument call gives on a JVM set to that zone. Passing `TimeZone.getTimeZone("UTC")` instead gives 3 − H/15 − c, exactly nine hours earlier, whatever the JVM default is. Sunset moves the same way. The difference sunset − sunrise is unchanged, so `dayLength` does not care about the zone.

A test should pin this behaviour down. The three-argument `sunRise` result should equal the four-argument one with `TimeZone.getDefault()`. Results for UTC and for a +9 zone should differ by exactly 9.0 for both sunrise and sunset. The existing day-length and southing checks should pass without change.

@@ -59,6 +59,44 @@
         
         //日の入時刻の計算
         return jst(12. + hourAngle(h1, latitude, data.getDeclination(doy)) / 15., longitude, data.getAverageDifferenceTime(doy));
+    }
+
+    /**
+     * sunRise 指定したタイムゾーンでの日の出時刻を返す
+     *
+     * @param latitude Latitude
+     * @param longitude Longitude
+     * @param doy int
+     * @param zone TimeZone 時刻の基準とするタイムゾーン
+     * @return double
+     */
+    public static double sunRise(Latitude latitude, Longitude longitude, int doy, TimeZone zone) {
+        if(data == null) {
+            //太陽データセットオブジェクトの参照がない場合
+            readData();
+        }
+
+        //日の出時刻の計算
+        return jst(12. - hourAngle(h1, latitude, data.getDeclination(doy)) / 15., longitude, data.getAverageDifferenceTime(doy), zone);
+    }
+
+    /**
+     * sunSet 指定したタイムゾーンでの日の入時刻を返す
+     *
+     * @param latitude Latitude
+     * @param longitude Longitude
+     * @param doy int
+     * @param zone TimeZone 時刻の基準とするタイムゾーン
+     * @return double
+     */
+    public static double sunSet(Latitude latitude, Longitude longitude, int doy, TimeZone zone) {
+        if(data == null) {
+            //太陽データセットオブジェクトの参照がない場合
+            readData();
+        }
+
+        //日の入時刻の計算
+        return jst(12. + hourAngle(h1, latitude, data.getDeclination(doy)) / 15., longitude, data.getAverageDifferenceTime(doy), zone);
     }
 
     /**
@@ -254,10 +292,23 @@
      * @return double 時刻
      */
     private static double jst(double t, Longitude longitude, Angle angle) {
-        // Converts local solar time to clock time for the JVM's default zone, using its raw offset
+        //JVMのデフォルトタイムゾーンで時刻を算出
+        return jst(t, longitude, angle, TimeZone.getDefault());
+    }
+
+    /**
+     * jst 時角から指定タイムゾーンの時刻を算出する
+     * @param t double 時角
+     * @param longitude Longitude 経度
+     * @param angle Angle 南中時刻補正値
+     * @param zone TimeZone タイムゾーン
+     * @return double 時刻
+     */
+    private static double jst(double t, Longitude longitude, Angle angle, TimeZone zone) {
+        // Converts local solar time to clock time for the given zone, using its raw offset
         // with no daylight saving. At +9 hours and longitude 135, noon gives 12 + 9 - 9 -
         // correction.
-        t += TimeZone.getDefault().getRawOffset() / 3600000. -
+        t += zone.getRawOffset() / 3600000. -
 	    longitude.getLongitude()/15. -  angle.getAngle();
 
         return t;
